The pass that refreshes a cart row is much harder to follow than what it does. While working out each visibility it keeps marking extra high bits in its copy of the pending-change flags. Most of those marks are never looked at again, and the wishlist session checks are repeated several times for one row. Please rewrite that part so each view's state follows plainly from the item, the threshold flag and the session, with the session asked once per pass. Every row must look exactly as it does today, and each kind of change must still refresh the same views.

The local `dirty` in `executeBindings` does two jobs at present. It holds the bits that say which inputs changed, and it also serves as a scratchpad where the method records the outcome of each decision it makes. The first job is necessary. The second is what makes the code hard to read, because someone checking why the stock text is hidden has to track bits like 0x800000 and 2097152 through a long stretch of conditions.

I count nineteen outcome bits written into `dirty`, and only three are ever read back: 0x40 when deciding whether the options are empty, 0x8000 before reading `canMoveToWishlist`, and 0x800000 before reading `isShowThreshold`. The rest, such as 524288 or 262144 for the special price, 2048 or 1024 for messages and 0x2000000 for a root change, influence nothing. Even the three live ones only repeat a condition that could be tested directly where it matters.

Several guards are redundant too. `thresholdDirty != 0L && thresholdDirty != 0L` tests the same thing twice, and blocks already entered because `rootDirty` or `visibilityDirty` is non-zero test it again inside. None of this is wrong, but a reader has to prove each repetition harmless before touching anything, which is a poor position for the method that decides what the cart row shows.

The wishlist part has a small cost besides the clutter. When the item changes and the wishlist is available, `isWishlistVisible` is called three times and `isWishlistEnabled` twice. I expect these are cheap preference reads, but the answer should not differ within one pass, and asking once also means the row is decided from a single view of the session.

To see the scratchpad at work, take a full rebind, so `dirty` starts as 0x20, with the threshold flag off, a special price, one message, an empty options list and a movable item in a session that allows the wishlist. By the end `dirty` is 0x25AAA60. Of everything recorded on the way, only 0x40 and 0x8000 are consulted later. The results that matter are just these: special price shown, messages shown, details table gone, wishlist button shown, stock text gone.

With the new lines the same input leaves `dirty` at 0x20 and makes `itemChanged`, `thresholdChanged` and `quantityTextChanged` all true. The empty list gives `View.GONE` for the details table, the session and item together give `View.VISIBLE` for the wishlist button, and the threshold flag being off gives `View.GONE` for the stock text. Those constants are the 8 and 0 used today, so the views receive the same values.

A narrow change is the second case worth checking. If only the threshold flag is switched on, `dirty` is 2. Today that becomes 0x800002, the item's own flag is read, 2097152 is recorded on top, and the stock text becomes visible if the item agrees. In the new form 2 matches only the 0x23 mask, so `thresholdChanged` alone is true, and the stock text is visible when `showThresholdValue`, the item's presence and `isShowThreshold` all hold.

I considered keeping the bits and giving them named constants. That would make the numbers readable while preserving the real problem, since sixteen of those names would describe values nobody uses. I also considered splitting the method into a helper per view group. That would mean passing the computed texts around or making them fields, which is more structure than the logic needs once it is plain. Three booleans computed at the top are enough, and they keep the masks in one place.

The masks themselves must not change. 0x21 covers the item and a full rebind, 0x23 adds the threshold flag, and 0x31 adds item field 65. A field 65 change arrives as 16, which matches 0x31 but neither of the others, so it still refreshes only the quantity text. The check that binds the click listeners still reads bit 0x20 from the local copy, which I leave alone. I know of tests that get hold of a `CartItemBinding2` and call `performClick()` on `quantityLayout`, so that matters.

The handling of absent data deserves care, because the current rules are not symmetrical. A null options list and an empty one both hide the details table, and `isNullOrEmpty` expresses that directly. Messages behave differently: an empty list hides `optionsLayout`, but a null list yields false for `messagesEmpty` and so leaves the layout visible. That looks odd, but changing it would alter what a row shows, so I keep it and say so in a comment.

A missing cart item also has to give the same outcome. The two item flags are currently read only when `cartItem` is non-null and otherwise stay false, so the wishlist button and the stock text are hidden. Placing `cartItem != null` ahead of the property reads in the `&&` chains keeps that. The details table is hidden as well, since `optionItems` stays null, and the stock text is still formatted with its default of 0.0 remaining.

Order of evaluation survives as well. `isWishlistEnabled` is only asked when the wishlist is visible, and the item's flag is only read when both session checks pass. Short-circuiting gives that without a recorded bit. The item's threshold flag is likewise only read when the binding's flag is on.

One comment outside the method goes stale. The description of `dirtyFlags` says that higher bits are set only inside `executeBindings`, and after this nothing sets them at all. It should say that the six listed bits are the only ones in use, otherwise the next reader goes looking for a mechanism that no longer exists.

Tests should pin down outcomes rather than bits. I would bind rows with null, empty and filled options, and with null, empty and filled messages, then check the two layouts; run the wishlist button through the session and item combinations; and check the four combinations of the two threshold flags. A test that sends only a field 65 change and confirms that the quantity text alone is refreshed would protect the narrow path, and one that toggles only the threshold flag would protect the other.

@@ -56,9 +56,9 @@
 {
 
     // These are the pending-change bits. 1 is the cart item, 2 the threshold flag, 4 the quantity,
-    // 8 the handler, 16 a change to field 65 of the cart item, and 0x20 a full rebind. Higher bits
-    // are set only inside executeBindings. The field starts as -1 until invalidateAll in init
-    // replaces it with 0x20.
+    // 8 the handler, 16 a change to field 65 of the cart item, and 0x20 a full rebind. These six
+    // are the only bits in use. The field starts as -1 until invalidateAll in init replaces it
+    // with 0x20.
     var dirtyFlags: Long = -1
 
     // These views are taken from the mapped array by index, not from the parent binding, and
@@ -360,19 +360,12 @@
         }
         val showThresholdValue = mShowThreshold
         val cartItem = mCartItem
-        // The mask 0x23 covers item, threshold and full rebind. It records which way the threshold
-        // flag went: 0x800000 for true, 0x400000 for false.
-        val thresholdDirty = dirty and 0x23L
-        if (thresholdDirty != 0L && thresholdDirty != 0L) {
-            if (showThresholdValue) {
-                dirty = dirty or 0x800000L
-            } else {
-                dirty = dirty or 0x400000L
-            }
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, matching the visibility values used below.
-        val goneVisibility = 8
-        var optionsMissing = 0
+        // Each flag stands for one group of views and is true when an input of that group changed.
+        // The mask 0x21 covers item and full rebind, 0x23 adds the threshold flag, and 0x31 adds
+        // item field 65. A full rebind therefore sets all three.
+        val itemChanged = (dirty and 0x21L) != 0L
+        val thresholdChanged = (dirty and 0x23L) != 0L
+        val quantityTextChanged = (dirty and 0x31L) != 0L
         var messagesVisibility = 0
         var qty: String? = null
         var formattedFinalPrice: String? = null
@@ -385,12 +378,10 @@
         var dominantColor: String? = null
         var optionItems: ArrayList<OptionsItem>? = null
         var specialPriceVisibility = 0
-        // The mask 0x31 covers item, item field 65 and full rebind. Only an item or full change
-        // (0x21) reloads the item's properties. A field-65 change alone refreshes just the
-        // quantity text.
-        if ((dirty and 0x31L) != 0L) {
-            val itemDirty = dirty and 0x21L
-            if (itemDirty != 0L) {
+        // Only an item or full change reloads the item's properties. A field-65 change alone
+        // refreshes just the quantity text.
+        if (quantityTextChanged) {
+            if (itemChanged) {
                 var discountPercentage: String? = null
                 var hasSpecialPrice = false
                 var messages: ArrayList<Message>? = null
@@ -409,95 +400,36 @@
                     optionItems = cartItem.optionItems
                     name = cartItem.name
                 }
-                if (itemDirty != 0L) {
-                    dirty = dirty or (if (hasSpecialPrice) 524288L else 262144L)
-                }
-                val messagesEmpty = messages?.isEmpty() ?: false
                 // Formats the remaining quantity into the stock text even when the item is null,
                 // in which case the value is 0.0.
                 onlyLeftText = stockText.resources.getString(StringResources.only_x_left, remainingQty)
                 offText = discountText.resources.getString(StringResources.x_off, discountPercentage)
-                specialPriceVisibility = if (hasSpecialPrice) 0 else 8
-                // 0x40 marks that the options list exists and 0x80 that it is null. The bit is
-                // used at the optionsEmpty check below.
-                optionsMissing = if (optionItems == null) 1 else 0
-                if ((dirty and 0x21L) != 0L) {
-                    dirty = if (optionsMissing != 0) dirty or 0x80L else dirty or 0x40L
-                }
-                val hasMessages = !messagesEmpty
-                if ((dirty and 0x21L) != 0L) {
-                    dirty = dirty or (if (hasMessages) 2048L else 1024L)
-                }
-                // An empty messages list hides optionsLayout.
-                messagesVisibility = if (hasMessages) 0 else 8
+                specialPriceVisibility = if (hasSpecialPrice) View.VISIBLE else View.GONE
+                // An empty messages list hides optionsLayout, while a null one leaves it visible.
+                val messagesEmpty = messages?.isEmpty() ?: false
+                messagesVisibility = if (messagesEmpty) View.GONE else View.VISIBLE
             }
             qty = cartItem?.qty
         }
-        // The mask 0x21 covers item or full rebind. 0x8000 marks the wishlist as both visible and
-        // enabled in the session, which is needed before the item's own flag is read.
-        val rootDirty = dirty and 0x21L
-        if (rootDirty != 0L) {
-            if (rootDirty != 0L) {
-                dirty = dirty or 0x2000000L
-            }
-            if ((dirty and 0x21L) != 0L) {
-                dirty = dirty or (if (SessionUtils.isWishlistVisible(root.context)) 8192L else 4096L)
-            }
-            if ((dirty and 0x21L) != 0L) {
-                if (SessionUtils.isWishlistVisible(root.context) && SessionUtils.isWishlistEnabled(root.context)) {
-                    dirty = dirty or 0x8000L
-                } else {
-                    dirty = dirty or 0x4000L
-                }
-            }
-        }
-        // An options list that exists but has size 0 counts as empty. A null list reaches the same
-        // result through optionsMissing below. For example, two options give 0, which keeps
-        // detailsTable visible.
-        var optionsEmpty = if ((dirty and 0x40L) != 0L && (optionItems?.size ?: 0) == 0) 1 else 0
-        var canMoveToWishlist = false
-        var itemShowThreshold = false
-        // The item's flags are read only for branches already chosen: wishlist allowed (0x8000),
-        // or threshold on (0x800000).
-        if ((0x808000L and dirty) != 0L) {
-            canMoveToWishlist = if ((dirty and 0x8000L) != 0L && cartItem != null) cartItem.canMoveToWishlist else false
-            itemShowThreshold = if ((dirty and 0x800000L) != 0L && cartItem != null) cartItem.isShowThreshold else false
-        }
-        val visibilityDirty = dirty and 0x21L
         var detailsVisibility = 0
         var wishlistVisibility = 0
-        if (visibilityDirty != 0L) {
-            if (optionsMissing != 0) {
-                optionsEmpty = 1
-            }
-            // Rechecks the session, so a disabled or hidden wishlist always hides the button,
-            // whatever the item says.
-            if (!SessionUtils.isWishlistVisible(root.context) || !SessionUtils.isWishlistEnabled(root.context)) {
-                canMoveToWishlist = false
-            }
-            if (visibilityDirty != 0L) {
-                dirty = dirty or (if (optionsEmpty != 0) 512L else 256L)
-            }
-            if ((dirty and 0x21L) != 0L) {
-                dirty = dirty or (if (canMoveToWishlist) 131072L else 65536L)
-            }
-            detailsVisibility = if (optionsEmpty != 0) 8 else 0
-            wishlistVisibility = if (!canMoveToWishlist) 8 else 0
-        }
-        val thresholdVisibilityDirty = dirty and 0x23L
+        if (itemChanged) {
+            // A null options list and an empty one both hide detailsTable.
+            detailsVisibility = if (optionItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A wishlist that is hidden or disabled in the session always hides the button,
+            // whatever the item says. The session is asked once per pass.
+            val wishlistAllowed = SessionUtils.isWishlistVisible(root.context) &&
+                SessionUtils.isWishlistEnabled(root.context)
+            val canMoveToWishlist = wishlistAllowed && cartItem != null && cartItem.canMoveToWishlist
+            wishlistVisibility = if (canMoveToWishlist) View.VISIBLE else View.GONE
+        }
         var thresholdVisibility = 0
-        if (thresholdVisibilityDirty != 0L) {
+        if (thresholdChanged) {
             // The stock text shows only when both the binding flag and the item's own threshold
-            // flag are true. For example, setShowThreshold(true) alone sets bit 2, which leads to
-            // 0x800000 and then to reading the item flag. Only stockText's visibility is then
-            // written.
-            if (!showThresholdValue) {
-                itemShowThreshold = false
-            }
-            if (thresholdVisibilityDirty != 0L) {
-                dirty = dirty or (if (itemShowThreshold) 2097152L else 1048576L)
-            }
-            thresholdVisibility = if (itemShowThreshold) 0 else goneVisibility
+            // flag are true. For example, setShowThreshold(true) alone sets bit 2, which makes
+            // only thresholdChanged true, so only stockText's visibility is then written.
+            val stockTextShown = showThresholdValue && cartItem != null && cartItem.isShowThreshold
+            thresholdVisibility = if (stockTextShown) View.VISIBLE else View.GONE
         }
         // Bit 0x20 is set by invalidateAll, so the click listeners are bound on the first pass.
         if ((dirty and 0x20L) != 0L) {
@@ -509,7 +441,7 @@
         }
         // With an item or full change, every content view gets its text, image and visibility. The
         // image loader receives the dominant colour.
-        if ((dirty and 0x21L) != 0L) {
+        if (itemChanged) {
             optionsLayout.visibility = messagesVisibility
             BindingAdapters.loadImage(productImage, image, dominantColor)
             BindingUtils.setText(stockText, onlyLeftText)
@@ -523,12 +455,12 @@
             BindingUtils.setText(originalPriceText, formattedPrice)
             originalPriceText.visibility = specialPriceVisibility
         }
-        if ((0x23L and dirty) != 0L) {
+        if (thresholdChanged) {
             stockText.visibility = thresholdVisibility
         }
         // Runs for a field-65 change as well, so the quantity text stays current without reloading
         // the rest of the row.
-        if ((dirty and 0x31L) != 0L) {
+        if (quantityTextChanged) {
             BindingUtils.setText(quantityText, qty)
         }
     }
